In DiscountAllocationSerializer, the position and serializer of each element are repeated by hand across the descriptor, childSerializers, the decode branches and the encode calls. The file can only ask readers to keep them in step. If someone adds or reorders an element and misses one spot, the code can still compile and then read or write the wrong element. Please rework the serializer so that each element's name, position and serializer are settled in one place and everything else follows from it. Element names, order, optionality, null handling and the error for an unexpected index must stay as they are.

The serializer describes two elements, amount and discountApplication, and it spells out what it knows about them several times. The descriptor gives the name and e0.a.nullable or B_2.a.nullable, childSerializers lists the same two serializers again, the decode branches use the literals 0 and 1 with the serializers, and the encode calls do so once more. The expression e0.a.nullable alone stands in four places. The header comment admits the cost when it says that indexes 0 and 1 must stay in step.

The compiler gives little help with that rule. The local variables have different types, so decoding amount with B_2.a.nullable would be rejected. However, an index is only an Int, and childSerializers returns Array<KSerializer<*>>, so a wrong number or a wrong order there compiles without complaint. The descriptor makes this worse because its positions are implicit: an element's index is the order of the element calls, and no literal there shows the link to the 0 and 1 further down.

A concrete case shows the failure. Suppose a third element is placed between the two existing ones in the descriptor and nothing else is touched. The descriptor now has discountApplication at index 2, so when a decoder reports 2, the present when falls to its else branch and throws SerializationException with "Unexpected index 2". When the decoder reports 1 for the new element, the present branch for 1 reads that element with B_2.a.nullable into discountApplication. With the new structure, the same insertion is a declare call between the two existing ones, and discountApplicationField.index becomes 2 by itself. The new element still needs its own branch, and until it has one, index 1 throws "Unexpected index 1" instead of being read as something else.

I therefore want one small private type, Field, that holds the index, the name and the nullable serializer of an element. The function declare creates a Field with fields.size as its index and appends it to the fields list, so the position comes from declaration order and nobody types a number. The descriptor and childSerializers both walk that list, which means they cannot disagree with each other or with the indexes used for decoding and encoding.

The lighter option is to give 0 and 1 names as constants and keep the two serializers in properties. That removes the repetition of the expressions, but the constants would still have to match the order of the element calls and of the array in childSerializers by hand. That match is exactly what goes wrong, so I prefer to derive the index. I also leave the decode loop and the constructor call explicit, because driving them from the list would need unchecked casts from Field<*> to the concrete types.

The null rule moves along with the encoding. At present each field repeats the test that shouldEncodeElementDefault is true or the value is not null. Field.encode now holds that test once, with the same order of operands. For amount = null and shouldEncodeElementDefault returning false, the present code makes no call for index 0, and the new code makes none either. If shouldEncodeElementDefault returns true, both versions call encodeNullableSerializableElement with a null value. Decoding still passes the previous value, so a repeated key still yields the later one.

Initialisation order in the object matters now. The fields list has to exist before the two declare calls run, and both calls have to run before descriptor is built from the list, so all three properties stand above descriptor and a comment says that their order counts. Field reads descriptor only inside decode and encode, not while it is being constructed, so there is no cycle. The list is private and only declare adds to it, so it does not change once the object is initialised.

DiscountAllocation names this object in its @Serializable(with = ...) annotation, so the object's name and its public overrides have to keep their signatures, and they do. The serial name is untouched, and the elements keep their names, order and optional flag. One small difference is that childSerializers hands out the same nullable serializer objects on every call instead of asking for nullable each time, though it still builds a fresh array.

A test should pin down the structure that formats depend on. The descriptor should have two elements, "amount" at index 0 and "discountApplication" at index 1, both optional, and childSerializers should return two serializers whose descriptors match those positions. Beyond that, I would round-trip a value with both fields set and one with only discountApplication set, and check that a null amount is left out when the format skips defaults and written when it does not.

@@ -3,8 +3,9 @@
  * GeneratedSerializer. The descriptor declares two optional nullable elements, and
  * childSerializers returns their serializers in the same order. deserialize reads elements by
  * index until the decoder reports the end. serialize writes each field unless it is null and the
- * format skips defaults. Indexes 0 and 1 must stay in step across the descriptor, the decode
- * branches and the encode calls.
+ * format skips defaults. Each element is declared once as a Field; its index follows from the
+ * declaration order, and the descriptor, childSerializers, the decode branches and the encode
+ * calls all take the index and serializer from there.
  */
 package seltetra
 
@@ -19,6 +20,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,16 +30,33 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DiscountAllocationSerializer : GeneratedSerializer<DiscountAllocation> {
+    // Order matters: each declare call takes the next index, and descriptor below reads the list.
+    private val fields = mutableListOf<Field<*>>()
+    private val amountField = declare("amount", e0.a)
+    private val discountApplicationField = declare("discountApplication", B_2.a)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.shopify.checkoutsheetkit.pixelevents.DiscountAllocation") {
-            element("amount", e0.a.nullable.descriptor, isOptional = true)
-            element("discountApplication", B_2.a.nullable.descriptor, isOptional = true)
+            fields.forEach { element(it.name, it.serializer.descriptor, isOptional = true) }
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        e0.a.nullable,
-        B_2.a.nullable,
-    )
+    private fun <T : Any> declare(name: String, serializer: KSerializer<T>): Field<T> =
+        Field<T>(fields.size, name, serializer.nullable).also { fields += it }
+
+    private class Field<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T?>) {
+        fun decode(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        // A null field is written only when shouldEncodeElementDefault returns true; e.g.
+        // amount = null with that false writes no amount key at all.
+        fun encode(encoder: CompositeEncoder, value: T?) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null)
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(fields.size) { fields[it].serializer }
 
     override fun deserialize(decoder: Decoder): DiscountAllocation = decoder.decodeStructure(descriptor) {
         var amount: g0_2? = null
@@ -50,9 +70,9 @@
                 -1 -> more = false
                 // Passing the previous value means a repeated key yields the later value, and a
                 // key absent from input leaves the field null.
-                0 -> amount = decodeNullableSerializableElement(descriptor, 0, e0.a.nullable, amount)
-                1 -> discountApplication =
-                    decodeNullableSerializableElement(descriptor, 1, B_2.a.nullable, discountApplication)
+                amountField.index -> amount = amountField.decode(this, amount)
+                discountApplicationField.index -> discountApplication =
+                    discountApplicationField.decode(this, discountApplication)
                 else -> throw SerializationException("Unexpected index $idx")
             }
         }
@@ -62,12 +82,8 @@
 
     override fun serialize(encoder: Encoder, value: DiscountAllocation) {
         return encoder.encodeStructure(descriptor) {
-            // A null field is written only when shouldEncodeElementDefault returns true; e.g.
-            // amount = null with that false writes no amount key at all.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.amount != null)
-                encodeNullableSerializableElement(descriptor, 0, e0.a.nullable, value.amount)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.discountApplication != null)
-                encodeNullableSerializableElement(descriptor, 1, B_2.a.nullable, value.discountApplication)
+            amountField.encode(this, value.amount)
+            discountApplicationField.encode(this, value.discountApplication)
         }
     }
 
